The VIP offer list does not manage its own selection. A tapped row only turns red if the screen flips the entry's selected flag and pushes the whole list back in, which rebinds every row just to move one highlight. Nothing tells the screen which offer is currently chosen. A list with several flagged entries shows several red rows at once.

The list should keep exactly one highlighted offer. Tapping a row should move the highlight straight away and redraw only the affected rows. Callers should be able to read or set the current choice.

Today the background of each row comes straight from the entry. In onBindViewHolder, the line that sets ryBg picks bg_no_radius_red_2dp when isIsSelected() is 1 and bg_no_radius_gray_2dp otherwise. The click handler in VipHolder only forwards getLayoutPosition() and the entry to onVipClick. The header comment says it plainly: the adapter never changes the selected flag, so a caller has to refresh to redraw. The activity holding this adapter sets a click listener and calls refreshList(list), so the highlight round-trip probably goes through there. Every highlight change ends in notifyDataSetChanged, which rebinds every row's name, both prices, the strike-through paint, the badge and the intro, even though only two backgrounds change.

That has three practical costs. It is wasteful and it defeats item animations. The screen has to remember the chosen offer itself because the adapter offers no way to ask. And because the background is a pure function of each entry's flag, nothing stops two entries from both being 1, which would paint two rows red on an offer picker that is meant to be single choice.

I want the adapter to own a single selected position. The field is selectedPosition, initialised to RecyclerView.NO_POSITION. refreshList still copies the caller's entries and calls notifyDataSetChanged. Before that, it derives the selection from the data by scanning for the first entry whose isIsSelected() is 1, or NO_POSITION if none is flagged. That keeps the current contract intact: a caller that flips flags and refreshes still sees the row it flagged highlighted. Callers that do nothing more now get the highlight for free when the user taps.

Moving the highlight goes through one public method, setSelectedPosition. It accepts a row index or NO_POSITION to clear the highlight. It returns early when nothing changes. Otherwise it notifies only the previous and the new row. I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION, rather than a plain notifyItemChanged. That way RecyclerView can hand the payload to the three-argument onBindViewHolder, which redraws only the background and leaves the text views alone. When payloads do not contain that object, the override falls through to super, which calls the full two-argument bind. That covers the case where RecyclerView drops payloads, for example when it cannot reuse the holder. Either path ends up with the right background.

To keep the colour decision in one spot, the background line moves into a small bindSelection helper. It compares the row's position with selectedPosition. The full bind and the payload bind both call it, so they can never disagree.

I considered having the adapter write the flag back into the entries instead. GoodItemsBean probably has a setter next to isIsSelected, but I would be guessing at its exact name and type. It would also mean the adapter silently mutates objects the caller still holds, since refreshList copies the references, not the beans. Keeping the selection as an index inside the adapter avoids both. The cost is that the flags become an input, not a mirror. If the caller reloads the list without updating flags, refreshList resets the highlight to whatever is flagged. I am stating that in the header comment and on setSelectedPosition so nobody expects write-back.

The click handler changes in two ways. First, it now uses getAdapterPosition() instead of getLayoutPosition(). After refreshList shrinks the list, the layout position of a still-visible view can point past the new end, and list.get(position) would throw. getAdapterPosition reflects pending updates and returns NO_POSITION while the row is being rebound. The handler ignores such a click rather than forwarding a stale index. Second, the handler calls setSelectedPosition before onVipClick. The listener therefore already sees the new highlight if it calls getSelectedPosition or getSelectedItem. The highlight also moves when no listener is set, where before a tap did nothing at all.

getSelectedItem returns the entry at selectedPosition, or null when nothing is selected. Callers that need the chosen offer for a purchase step no longer have to keep their own copy of the index.

Out-of-range input to setSelectedPosition throws IndexOutOfBoundsException with the position and the size. Anything else would leave selectedPosition pointing past the list, and later the payload bind or getSelectedItem would fail somewhere less obvious. NO_POSITION is explicitly allowed and clears the highlight. After refreshList, the selection is recomputed from scratch, so a shorter list can never keep an index that is out of bounds.

Consider three entries flagged 0, 1, 0, with the user tapping row 2. Today the listener receives 2 and the third entry, while row 1 stays red and row 2 stays gray. Only if the caller flips both flags and calls refreshList does the screen change, and then all three rows are fully rebound. With the change, refreshList has set selectedPosition to 1. The tap moves it to 2 and notifies rows 1 and 2 with the payload, so only their backgrounds are redrawn, row 1 gray and row 2 red. The listener then receives the same 2 and third entry as before. If the caller still flips flags and refreshes, refreshList finds the flag on row 2 and keeps selectedPosition at 2, so the result is the same.

A second example: flags 1, 0, 1. Today rows 0 and 2 are both red. Now refreshList stops at the first flagged entry, so only row 0 is red and getSelectedPosition returns 0. That is a visible difference, and it is the one the task asks for. A single-choice picker should not show two choices.

The comments need matching updates. The header has to describe the single selection, the partial redraw and the fact that flags are read and never written. The refreshList doc should say where the selection comes from. The comment above the background line in onBindViewHolder should refer to the highlighted row, not the flag. No new imports are needed: RecyclerView, NonNull, List and ContextCompat are already imported, and NO_POSITION, notifyItemChanged with a payload and getAdapterPosition all belong to the RecyclerView classes already in use.

A test should pin down several behaviours. refreshList with flags 0, 1, 0 yields getSelectedPosition 1. With no flags it yields NO_POSITION and getSelectedItem returns null. With two flags, the first one wins. setSelectedPosition notifies exactly the old and new rows with the payload, and does nothing when the position is unchanged. A position outside the list throws. A simulated click calls onVipClick with the adapter position after the selection has already moved.

@@ -2,9 +2,10 @@
  * Lists GoodItemsBean offers, starting empty until refreshList copies in the caller's list and
  * rebinds every row. Each row shows the name, a discounted price, a struck-through original price,
  * a recommend badge and an optional intro, with the background chosen by the selected flag. Clicks
- * pass the row position and its entry to the listener's onVipClick. The adapter never changes the
- * selected flag itself, so a caller that changes it has to refresh the rows to redraw the
- * backgrounds.
+ * pass the row position and its entry to the listener's onVipClick after the adapter has moved the
+ * highlight to that row. The adapter keeps a single selected position: refreshList takes it from the
+ * first entry whose selected flag is 1, and a click or setSelectedPosition moves it, redrawing only
+ * the two rows involved. The adapter never writes the selected flag back into the entries.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -33,6 +34,10 @@
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipHolder> {
     private Context context;
     private List<GoodItemsBean> list;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks a bound row to redraw only its background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipAdapter(Context context) {
         this.context = context;
@@ -45,13 +50,55 @@
     }
 
     /**
-     * Copies the entries so the adapter keeps its own list; notifyDataSetChanged then rebinds
-     * every row.
+     * Copies the entries so the adapter keeps its own list and takes the selection from the first
+     * entry whose selected flag is 1; notifyDataSetChanged then rebinds every row.
      */
     public void refreshList(List<GoodItemsBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. Only the
+     * previously and newly highlighted rows are redrawn; the entries' selected flags stay as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public GoodItemsBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -61,6 +108,19 @@
         return new VipHolder(view);
     }
 
+
+    /**
+     * A bind that carries the selection payload redraws only the background and leaves the text
+     * alone; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VipHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull VipHolder holder, int position) {
@@ -76,8 +136,8 @@
         // the row layout does not shift.
         holder.tvPrice.setVisibility(goodItemsBean.getIsPriceShow() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.tvShowRecommend.setVisibility(goodItemsBean.getIsRecommend() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Entries whose selected flag is 1 get the red background; all others get the gray one.
-        holder.ryBg.setBackground(ContextCompat.getDrawable(context, goodItemsBean.isIsSelected() == 1 ? R.drawable.bg_no_radius_red_2dp : R.drawable.bg_no_radius_gray_2dp));
+        // The highlighted row gets the red background; all others get the gray one.
+        bindSelection(holder, position);
         // A null or empty intro hides the text but keeps its space; a recycled view keeps its old
         // text, which stays hidden.
         if (goodItemsBean.getEventIntro() != null && goodItemsBean.getEventIntro().length() > 0) {
@@ -86,6 +146,10 @@
         } else {
             holder.tvIntro.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindSelection(@NonNull VipHolder holder, int position) {
+        holder.ryBg.setBackground(ContextCompat.getDrawable(context, position == selectedPosition ? R.drawable.bg_no_radius_red_2dp : R.drawable.bg_no_radius_gray_2dp));
     }
 
 
@@ -107,8 +171,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                // getAdapterPosition reflects pending updates; a click that lands while the row is
+                // being rebound has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    int position = getLayoutPosition();
                     onItemClickListener.onVipClick(position, list.get(position));
                 }
             });
